When the mentor dropdown is open, every mentor's row looks the same, so a user who comes back to change an earlier choice cannot tell from the list which mentor is currently chosen. Please put a check mark before the chosen mentor's name in the open list. Changing the selection should also update the list straight away, both the header name and the marked row. Today nothing is redrawn until the list happens to do so, which could leave the mark on the wrong person. The other rows should keep showing just the name.

The adapter already knows which mentor is chosen, because setSelectedMentor stores it in selectedMentor, but the child rows never use that knowledge. In getChildView the row text is simply mentors.get(childPosition).getName(), and the comment above it says outright that child rows show only the name. The information a user needs when reopening the picker is therefore held in the same object and never reaches the rows where the choice is made.

Take a list of three mentors called Mentor A, Mentor B and Mentor C, with Mentor B selected. Under the present lines, item for the three positions is "Mentor A", "Mentor B" and "Mentor C", so nothing sets the middle row apart. Under the new lines, childTitle gives "Mentor A", then a check mark, a space and "Mentor B", then "Mentor C". With no selection, isSelectedMentor is false for every row and all three texts are exactly what they are today.

I want the mark in the text itself, not in a colour or a typeface. The class comment says rows are restyled with the user's branding colours on every bind, so an extra accent colour would have to work against whatever branding is in force. A character in the label simply takes the label's own colour. Putting it before the name also means a long name that wraps or gets cut off does not take the mark with it. The cost is that the chosen name starts slightly further right than the others, which I accept because it helps the row stand out.

Rows are reused as the list scrolls, so a mark must not linger on a row that later shows someone else. Since the mark is part of the string computed for each childPosition, and not a separate property to switch on and off, rebinding the row with another mentor's text replaces it. That is another reason to prefer text over an additional drawable or view state, which would need an explicit reset for every unselected row.

The second half is timing. At present setSelectedMentor only assigns the field, and its comment states that it triggers no redraw. While only the header depended on the selection, that was a mild delay. Once child rows depend on it too, an open list could keep the mark on the previous mentor after a new one is picked. Calling notifyDataSetChanged, inherited from the base adapter, right after the assignment asks the list to rebind, and the header and the rows then read the same selectedMentor. The comment on the method and the one at the top of the class both have to change, since each describes the old delay.

The notification brings one obligation: the method has to run on the main thread once a list is attached. MentorFragment calls setSelectedMentor itself, most likely from a click handler, which would satisfy that, but the call site is worth checking. It also calls getGroupView directly with a null row. The signature it uses is unchanged, so that call keeps compiling, although it probably becomes unnecessary for refreshing the header. I leave it alone here.

For the comparison I use equals on the selected mentor, guarded for the case where nothing is selected. If Mentor does not define its own equality, this comes down to being the same object, which works when the selection is taken from the same list the adapter was given. That is probably so, but it still has to be checked for a selection restored from elsewhere. I decided against matching on names, because two mentors sharing a name would both be marked. A mentor with a null name also needs care: plain concatenation would display the word "null" after the mark, so childTitle returns the null unchanged, as the row text is today.

A test should pin down the row text for a selected mentor, an unselected one and the case of no selection. It should also bind one reused row first to the selected mentor and then to another, and check that the mark is gone. Finally, it should register a data observer, call setSelectedMentor with a different mentor, and check that the observer is notified and that the mark has moved to the new row. Passing null to setSelectedMentor should clear the mark from every row.

@@ -4,7 +4,8 @@
  * in the given list. Both kinds of row come from headerCell, which inflates header_cell once per
  * new row, caches its views in a HeaderItemHolder tag, and restyles the row with the current
  * user's branding colours on every bind. The selected mentor is held here and changed through
- * setSelectedMentor. The header shows the change the next time the list redraws the group row.
+ * setSelectedMentor, which asks the list to redraw so that the header shows the new name and the
+ * selection mark moves to that mentor's child row.
  */
 package com.brirotor.assessment.adapter;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class MentorAdapter extends BaseExpandableListAdapter {
+    // A check mark and a space, put before the selected mentor's name in the open list. As plain
+    // text it takes the label's own colour.
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private Context context;
     private AssessmentDelegate provider;
     private List<Mentor> mentors;
@@ -78,8 +83,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup
             parent) {
-        // Child rows show only the mentor's name, and their description label is hidden.
-        String item = mentors.get(childPosition).getName();
+        // Child rows show the mentor's name, marked when that mentor is the selected one, and
+        // their description label is hidden.
+        String item = this.childTitle(mentors.get(childPosition));
 
         View convertView1 = this.headerCell(convertView, false);
 
@@ -226,10 +232,31 @@
 
 
     /**
-     * Triggers no redraw. The header picks up the new name on the next call to getGroupView.
+     * Asks the list to redraw, so the header shows the new name and the selection mark moves to
+     * the new mentor's row. Passing null clears the mark. Call this on the main thread.
      */
     public void setSelectedMentor(Mentor mentor) {
         this.selectedMentor = mentor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text of a mentor's child row: the name, with the selection mark before it for the
+     * selected mentor. A missing name is returned as it is, without a mark.
+     */
+    private String childTitle(Mentor mentor) {
+        String name = mentor.getName();
+        if (name == null || !this.isSelectedMentor(mentor)) {
+            return name;
+        }
+        return SELECTED_MARK + name;
+    }
+
+    /**
+     * False for every mentor while nothing is selected.
+     */
+    private boolean isSelectedMentor(Mentor mentor) {
+        return this.selectedMentor != null && this.selectedMentor.equals(mentor);
     }
 
     /**
